When the pet list cannot be fetched, the my-pets screen says nothing, so a failed load looks like having no pets and a failed refresh looks successful. Tell the user when a fetch fails, including the one that follows a successful deletion.

The load callback calls onDataArrived(true) and mPulllist.onRefreshComplete() whatever comes back, and only a non-null PetInfo does anything more. A null response therefore tells the base screen that data arrived, stops the refresh indicator and does nothing else the user could notice. The callback that re-reads the pets after a deletion has the same gap: on null it simply returns, skipping CommonParameter.UserState.setPetInfo(t), and nobody learns that the held pet information is now behind.

I want to speak up at exactly those two null checks. showToast is already how this activity reports a failed deletion, so I use it here too. Passing false to onDataArrived is the other candidate, but that would probably swap the whole screen for an error state, which is too harsh when a good list is already on display, and I would have to check how the base class treats it. I leave that call alone.

One message does not fit every case. With pets still null, no pets have been loaded and the user probably sees only the add button, so the text says loading failed and suggests pulling down again. Once pets holds a list, the text says the refresh failed and the list may be out of date. After a deletion the wording has to start from the fact that the pet is gone; a bare failure message would invite the user to delete again.

Take a null response on first opening: today nothing is shown, afterwards the user reads "宠物列表加载失败，请下拉重试". With two pets already loaded, the same null gives "刷新失败，当前列表可能不是最新". A non-null response still goes straight to setPetInfo(t) with no message. A test should pin down those three outcomes, plus a null re-read after a deletion, which should show its own text and still leave UserState untouched. The personal centre fragments open this screen by its class name, so nothing changes for them.

@@ -125,7 +125,16 @@
 				// Called first, so the base screen is told data arrived even when the response is
 				// null.
 				onDataArrived(true);
-				if (t != null) {
+				if (t == null) {
+					// The list keeps whatever it shows now, so the failure has to be said out loud.
+					// Before any pets have been loaded that is only the add button, which would
+					// otherwise look like having no pets.
+					if (pets == null) {
+						showToast("宠物列表加载失败，请下拉重试");
+					} else {
+						showToast("刷新失败，当前列表可能不是最新");
+					}
+				} else {
 					CommonParameter.UserState.setPetInfo(t);
 					Log.i("info", "t!= null------------->" + t.toString());
 					// An empty list clears the adapter instead of building one, leaving only the
@@ -306,6 +315,9 @@
 						@Override
 						public void request(PetInfo t) {
 							if (t == null) {
+								// The deletion itself has already succeeded here, so the message must
+								// not read like a failed deletion.
+								showToast("宠物已删除，但本地宠物信息未能更新");
 								return;
 							}
 							CommonParameter.UserState.setPetInfo(t);
